Submitting a question that is only spaces or line breaks passes the empty check and posts a blank question to the server. Whitespace-only input, including full-width spaces from Chinese keyboards, should get the "please enter a question" prompt. Real questions should be sent without stray surrounding whitespace.

When the toolbar's right button is pressed, onFoward only checks `edit_ask.length() == 0`. Anything the user typed counts, even if it is nothing but spaces or newlines. Such input goes into the `content` parameter unchanged and is posted to `yqHome/ask`. Take an input of three spaces: today the length is 3, the prompt is skipped, and "   " is sent as the question. The same happens to a real question that picked up trailing newlines or leading spaces. It reaches the server with that padding.

The fix is to decide emptiness on the text with surrounding whitespace removed, and to post that same text. Computing the trimmed string once and using it for both the check and the parameter keeps the two from disagreeing. `String.trim()` would be the obvious call, but it only strips characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and `trim()` leaves that in place. A question made of full-width spaces would still slip through. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator. So a small private helper that walks in from both ends with it covers both cases. It takes the `Editable` as a `CharSequence`, which avoids an extra copy before trimming.

Some cases need care. Whitespace inside the question must be kept, so only the ends are touched. A fully blank field must yield an empty string rather than an out-of-range substring, which the `start < end` bounds guarantee. The `incognit` and `id` parameters, the endpoint and the prompt text all stay exactly as they are. The success path still hands the reply back to NewsDetailActivity. A test can put "   " or a string of U+3000 characters into `edit_ask`, press forward, and expect no request, just the prompt. It can then put "  怎么报名？\n" in and check that the posted `content` is "怎么报名？".

As an example, "　怎么报名？　" with U+3000 on both sides is sent verbatim today. With the change it is sent as "怎么报名？". "\n\n" is posted today and will instead show the prompt.

@@ -42,13 +42,14 @@
 
             @Override
             public void onFoward() {
-                if (edit_ask.length() == 0) {
+                String question = trimQuestion(edit_ask.getText());
+                if (question.length() == 0) {
                     getRoot().show("请填写您要咨询的问题");
                 } else {
                     Parameter p = new Parameter();
                     // The field is 0 when the anonymous box is checked and 1 when it is not.
                     p.put("incognit", iv_anonymous.isChecked() ? 0L : 1L);
-                    p.put("content", edit_ask.getText().toString());
+                    p.put("content", question);
                     // news is the launcher's intent value read in onInstance, so the screen must
                     // have been started with a NewsDetail.
                     p.put("id", news.id);
@@ -62,4 +63,17 @@
             }
         });
     }
+
+    // Strips leading and trailing whitespace, including full-width spaces that trim() keeps.
+    private static String trimQuestion(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
